The reducer that turns an item list into new screen state is chosen by a bare integer. Someone reading a call that passes 0 or 3 has to open the class and work through the switch to learn what it produces, and 3 does not even appear there as a case. Give each kind of result a readable name that callers can use, and make the dispatch itself easy to scan, with the bulky grid set-up no longer in the middle of it. Numbers passed today must keep giving the same results, including ones outside the known four.

The class is one function object with several behaviours, and `classId` decides which one runs. `invoke` switches on literal 0, 1 and 2 and sends everything else to `default`, which builds an `ItemsState`. Nothing in the constructor or the switch says what a number means. I know that `ItemsCollector` constructs this with 0 and `LoginCallbackAdapter` constructs it with 3, so the opaque numbers leak to other files. The second is the worse case, since no label in the switch reads 3 and the reader has to deduce that it falls through to the last branch.

The other awkward point is proportion. Three branches are a cast or check followed by one constructor or copy call, while the grid branch creates a provider, a key function, an index callback, a mapper and a composable lambda before calling `lazyGridScope.d.a`. That block separates the `TopUpState` branch from the `ListState` branch, and makes it hard to see that the method is really a small table of four outcomes.

I want public int constants on the class: `TOP_UP_ITEMS`, `GRID_CELLS`, `LIST_STATE` and `ITEMS_STATE`, with the values 0 to 3. An enum would be stricter, but the constructor takes an int and `classId` is a public int field, so an enum would either break existing calls or need a second constructor and a translation between the two. Splitting the class into four function classes would read well too, but it would force every construction site to change. Constants let callers move to the names whenever they like, and a literal 3 keeps compiling and meaning the same.

The fallback needs care. Today an id such as 7 gives an `ItemsState`, exactly as 3 does. Throwing on an unknown id is tempting now that the ids have names, but that would change a result I have no reason to change. So I put the `ITEMS_STATE` label directly above `default` and let both share the body. The known value becomes findable in the switch, and the comment on the constant says that unnamed ids behave the same way.

For the grid I move only the construction and the final call into a private static `fillGrid`. The cast and the `checkNotNullParameter` on the scope stay in `invoke`. This is deliberate: that Kotlin helper puts the calling class and method into its exception message, so running the check from `fillGrid` would alter the text for a null scope. Inside the new method the order is the same as before, with the provider created first and `list.size()` read next, so a null list still fails at the same step. The numeric arguments, including the composable key -1117249557, move across untouched, because that key probably identifies the content to the Compose runtime.

Two inputs show the effect. With `classId` 0 and a two-element list, the present lines match `case 0` and return `TopUpState.copy` with mask 5; the new lines match `TOP_UP_ITEMS`, which is 0, and make the same call. With `classId` 1 and a list of four elements, the present branch passes a size of 4 to `lazyGridScope.d.a` and returns `Unit.INSTANCE`; the new branch goes through `fillGrid`, passes 4 as well, and returns the same value.

Some comments have to follow. The one in the last branch refers to "branch 2 above", which stops making sense once that label has a name, so it should say `LIST_STATE`. The difference it records is real and stays: a null list is rejected for `ItemsState` but is not checked before `ListState` is built. The header should also point to the constants and mention the fallback.

A test should pin the four constant values, since callers may go on passing plain numbers. It should check that 3 and an unnamed id such as 7 both return an `ItemsState`, that a null list throws for that result, and that the grid case hands over as many entries as the list holds. Switching the existing callers to the names can follow separately, as nothing here depends on it.

@@ -1,6 +1,7 @@
 /*
  * Functions handed to setState or to a lazy grid, each closing over one item list. classId picks
  * what the list becomes: the TopUpState items, grid cells, a new ListState or a new ItemsState.
+ * The constants below name its values; a value without a name gives a new ItemsState as well.
  */
 package app.account;
 
@@ -20,6 +21,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateReducer implements functions.ActionFunction {
+    // Replaces the items of a TopUpState.
+    public static final int TOP_UP_ITEMS = 0;
+    // Fills a lazy vertical grid with one entry per list element.
+    public static final int GRID_CELLS = 1;
+    // Builds a new ListState; the list is not checked for null here.
+    public static final int LIST_STATE = 2;
+    // Builds a new ItemsState; any value not named here does the same.
+    public static final int ITEMS_STATE = 3;
+
     public final int classId;
     public final List $items;
 
@@ -33,35 +43,41 @@
         int i10 = this.classId;
         List list = this.$items;
         switch (i10) {
-            case 0:
+            case TOP_UP_ITEMS:
                 TopUpState topUpState = (TopUpState) obj;
                 Intrinsics.checkNotNullParameter(topUpState, "$this$setState");
                 // Mask 5 keeps msisdn and validity; only items change.
                 return TopUpState.copy(topUpState, null, list, null, 5);
-            case 1:
+            case GRID_CELLS:
                 i0.g_2 lazyGridScope = (i0.g_2) obj;
+                // Checked here, not in fillGrid: the exception message names the calling method.
                 Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
-                StockItemsProvider stockItemsProvider = new StockItemsProvider(29);
-                // The grid gets list.size() entries, a key function over StockItemsProvider(29)
-                // and the list, an index callback, and composable content built from PartyMapper,
-                // all passed to lazyGridScope.d.a.
-                int size = list.size();
-                IndexedKeyFunction keyFunction = new IndexedKeyFunction(stockItemsProvider, 2, list);
-                ItemIndexCallback itemIndexCallback = new ItemIndexCallback(1, list);
-                PartyMapper partyMapper = new PartyMapper(0, list);
-                ComposableLambdaImpl itemContent = new ComposableLambdaImpl(-1117249557, true, partyMapper);
-                lazyGridScope.d.a(size, new i0.f_2(keyFunction, i0.g_2.e, itemIndexCallback, itemContent));
+                fillGrid(lazyGridScope, list);
                 return Unit.INSTANCE;
-            case 2:
+            case LIST_STATE:
                 Intrinsics.checkNotNullParameter((ListState) obj, "$this$setState");
                 // The old ListState is discarded; it is used only for its non-null check.
                 return new ListState(list);
+            case ITEMS_STATE:
             default:
                 ItemsState itemsState = (ItemsState) obj;
                 Intrinsics.checkNotNullParameter(itemsState, "$this$setState");
-                // A null list throws here, while branch 2 above does not check it.
+                // A null list throws here, while LIST_STATE above does not check it.
                 Intrinsics.checkNotNullParameter(list, "items");
                 return new ItemsState(list);
         }
     }
+
+    // The grid gets list.size() entries, a key function over StockItemsProvider(29) and the list,
+    // an index callback, and composable content built from PartyMapper, all passed to
+    // lazyGridScope.d.a.
+    private static void fillGrid(i0.g_2 lazyGridScope, List list) {
+        StockItemsProvider stockItemsProvider = new StockItemsProvider(29);
+        int size = list.size();
+        IndexedKeyFunction keyFunction = new IndexedKeyFunction(stockItemsProvider, 2, list);
+        ItemIndexCallback itemIndexCallback = new ItemIndexCallback(1, list);
+        PartyMapper partyMapper = new PartyMapper(0, list);
+        ComposableLambdaImpl itemContent = new ComposableLambdaImpl(-1117249557, true, partyMapper);
+        lazyGridScope.d.a(size, new i0.f_2(keyFunction, i0.g_2.e, itemIndexCallback, itemContent));
+    }
 }
